The word-spelling screen repeats the same rule three times to decide whether a picture, audio or video field should be shown: a value counts only when it is non-empty and not "-1". The previous and next buttons also carry two near-identical bounds checks that reassign the index to the value it already holds. A leftover placeholder object is built at start-up only to be overwritten straight away. I want the media rule and the stepping rule each stated once, with the same visible behaviour and toast texts, so later changes cannot drift between copies.

The screen shows one entry of a serialized list at a time. Most of the code is a handful of rules written more than once.

updateView decides visibility for three media views: picture, audio and video. Each decision uses the same expression, with only the getter changed: TextUtils.isEmpty on the value negated, and equals("-1") on the value negated. The comment above the first block already says the rule in words, an empty value or the string "-1" means there is no media. The code then spells that rule out three times. If the backend one day uses another sentinel, someone has to find and change all three and keep them in step. That is the first thing I want to fold into one place.

The picture branch differs from the other two. When the image is present it also starts a Picasso load into pictureIv. The audio and video branches only toggle VISIBLE or GONE. So I give the rule itself a single home, a small private static helper hasMedia(String) that returns the conjunction. The picture keeps its if/else because it has work to do in the true branch. Audio and video each become one setVisibility call with a conditional between View.VISIBLE and View.GONE. The getters are probably plain String accessors, since their results go straight into TextUtils.isEmpty, equals and Picasso's load. The helper therefore takes a String. The helper is static because it reads no state of the activity.

The second piece of duplication is in onViewClicked. The btn_last case tests currentPosition == 0. If that holds, it assigns 0 to currentPosition, which it already is, and shows "已经是第一个了". Otherwise it decrements and calls updateView. The btn_next case is the mirror image against taskResourceRecent.getItems().size() - 1, with "已经是最后一个了" and an increment. The self-assignments do nothing, and the two cases share one shape: try to move by a step, stay put and warn at the edge, else redraw. I fold that into a private moveBy(int step, String edgeHint). It computes the target index. If the target is below 0 or at or above the item count, it shows the hint and returns without touching currentPosition. Otherwise it stores the target and calls updateView. The two cases then shrink to a single call each, with the existing toast strings passed as they stand.

I considered keeping the equality tests against 0 and size - 1 inside the helper. But with a signed step, the natural test is whether the target falls outside 0..size-1, and for a step of exactly one in either direction the two forms agree. From index 0, btn_last gives a target of -1. That is out of range, so the toast shows and the index stays 0, as before. From index 2 the target is 1, so the index becomes 1 and the entry at 1 is drawn, again as before. With five items, btn_next at index 4 gives a target of 5, which is not below 5 items' worth of valid indices… precisely, 5 >= 5, so the last-item toast shows and the index stays 4. From 3 it moves to 4 and redraws. Both directions match today's behaviour for every index the activity can actually hold.

The only way the two forms could differ is if currentPosition were already outside 0..size-1. Then the old equality checks would let a step go further, while the range check would refuse. That state cannot arise here. initView calls updateView(currentPosition) after reading the "position" extra, and updateView calls List.get with that index. An out-of-range start index therefore already throws before any button can be pressed. An empty list also throws there, so moveBy never sees a size of zero.

The third, smaller item is in initView. It assigns a fresh TaskResourceRecent.ItemsBean.WordSpellBean to the field, and the comment beside it admits it is a placeholder that updateView overwrites before anything reads it. updateView runs two lines later, unconditionally, and its first statement replaces wordSpellBean from the list. If that call throws, the activity fails to start either way, so the placeholder protects nothing. I drop both the allocation and its comment. The field declaration and its own comment, which says the entry is replaced by each updateView and read at click time, remain accurate.

Several comments need care so they stay true. The Javadoc on currentPosition says the index is kept inside 0..size-1 by the previous and next branches of onViewClicked. After the change the guarding happens in moveBy, so I reword it to say moveBy keeps it in range and both buttons go through it. The comment above the media blocks is restated around hasMedia, keeping the example that an img of "-1" hides the picture just as an empty one does, which is still true. The example comments in the btn_last and btn_next cases describe outcomes (stays at 0 with a toast, 2 steps to 1, last index 4 with five items) rather than mechanics, and those outcomes are unchanged, so they stay.

Nothing outside the class should notice. onViewClicked keeps its name, its public visibility and its View parameter. The generated ButterKnife binding calls target.onViewClicked with the clicked view, and that call keeps working. The @OnClick id list is untouched. The two new methods are private, and no field is renamed. The picture click listener still reads the wordSpellBean field at click time and opens the current entry's image.

An alternative for the media views would be a helper taking both a view and a value that sets visibility and returns the boolean. Only the picture needs the boolean, though, and it also needs the Picasso call. A helper that both mutates a view and answers a question reads worse than a plain predicate plus explicit setVisibility calls. A generic step method that also wraps around at the ends would change behaviour, since the toasts say the user is already at the first or last entry. So moveBy keeps the clamp-and-warn semantics exactly.

A test would pin down the boundary behaviour through the public click handler. Launch with a three-item list at position 0 and press previous: expect the first-item toast and the first item's word still shown. Press next twice: expect the third item. Press next again: expect the last-item toast and no change. For hasMedia, null, the empty string and "-1" should all give false, while any other non-empty string, including " -1" with a space, gives true, just as the inline expressions did. Checking that a "-1" audio value leaves audioIv GONE while a real URL makes it VISIBLE covers the conditional form of setVisibility.

The net effect is a shorter updateView, an onViewClicked whose navigation cases are a line each, and a single definition of what "has media" and "step within the list" mean. The picture, audio and video visibility, the toasts, and the redraws all behave as they do now.

@@ -62,8 +62,8 @@
      */
     private TaskResourceRecent.ItemsBean.WordSpellBean wordSpellBean;
     /**
-     * Index into taskResourceRecent's items, kept inside 0..size-1 by the previous and next
-     * branches of onViewClicked.
+     * Index into taskResourceRecent's items, kept inside 0..size-1 by moveBy, which both the
+     * previous and next buttons go through.
      */
     private int currentPosition;
 
@@ -81,8 +81,6 @@
         // The audio button plays through the App's sing music service, so it is bound before any
         // click can reach it.
         getMApp().bindSingMusicService();
-        // Placeholder only; updateView overwrites it from the list before anything reads it.
-        wordSpellBean = new TaskResourceRecent.ItemsBean.WordSpellBean();
         taskResourceRecent = (TaskResourceRecent) getIntent().getSerializableExtra("data");
         updateView(currentPosition);//根据位置更新视图
     }
@@ -94,31 +92,39 @@
         wordSpellBean = taskResourceRecent.getItems().get(position).getWordSpell();
         wordTv.setText(wordSpellBean.getName());
         analysisTv.setText(wordSpellBean.getAnalysis());
-        // Each media field is shown only when it is non-empty and not the string "-1", so an img
-        // of "-1" hides the picture just as an empty one does.
-        if (!TextUtils.isEmpty(wordSpellBean.getImg()) && !wordSpellBean.getImg().equals("-1")) {
+        // Each media field is shown only when hasMedia accepts it, so an img of "-1" hides the
+        // picture just as an empty one does.
+        if (hasMedia(wordSpellBean.getImg())) {
             pictureIv.setVisibility(View.VISIBLE);
             // Picasso loads the image in the background and sets it on the view when it arrives.
             Picasso.with(pictureIv.getContext()).load(wordSpellBean.getImg()).into(pictureIv);
         } else {
             pictureIv.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(wordSpellBean.getAudio()) && !wordSpellBean.getAudio().equals("-1")) {
-            audioIv.setVisibility(View.VISIBLE);
-        } else {
-            audioIv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(wordSpellBean.getVideo()) && !wordSpellBean.getVideo().equals("-1")) {
-            videoIv.setVisibility(View.VISIBLE);
-        } else {
-            videoIv.setVisibility(View.GONE);
-        }
+        audioIv.setVisibility(hasMedia(wordSpellBean.getAudio()) ? View.VISIBLE : View.GONE);
+        videoIv.setVisibility(hasMedia(wordSpellBean.getVideo()) ? View.VISIBLE : View.GONE);
         // Reassigned on every update; the lambda reads the wordSpellBean field when clicked, so it
         // opens the image of the entry currently shown.
         pictureIv.setOnClickListener((v) -> {
             PicActivity.Companion.open(this, wordSpellBean.getImg(), pictureIv);
         });
+    }
+
+    // A media field counts as present only when it is non-empty and not the string "-1".
+    private static boolean hasMedia(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("-1");
+    }
+
+    // Moves currentPosition by step and redraws; when the target would leave 0..size-1 the index
+    // stays where it is and edgeHint is shown instead.
+    private void moveBy(int step, String edgeHint) {
+        int target = currentPosition + step;
+        if (target < 0 || target >= taskResourceRecent.getItems().size()) {
+            ToastUtils.showShort(this, edgeHint);
+            return;
+        }
+        currentPosition = target;
+        updateView(currentPosition);
     }
 
     @Override
@@ -153,24 +159,12 @@
             case R.id.btn_last:
                 // At the first entry the index stays 0 and a toast says it is already the first;
                 // otherwise, e.g. from 2, it steps to 1 and redraws.
-                if (currentPosition == 0) {
-                    currentPosition = 0;
-                    ToastUtils.showShort(this, "已经是第一个了");
-                } else {
-                    currentPosition--;
-                    updateView(currentPosition);
-                }
+                moveBy(-1, "已经是第一个了");
                 break;
             case R.id.btn_next:
                 // With 5 items the last index is 4: at 4 a toast says it is already the last,
                 // otherwise the index advances by one and the view is redrawn.
-                if (currentPosition == taskResourceRecent.getItems().size() - 1) {
-                    currentPosition = taskResourceRecent.getItems().size() - 1;
-                    ToastUtils.showShort(this, "已经是最后一个了");
-                } else {
-                    currentPosition++;
-                    updateView(currentPosition);
-                }
+                moveBy(1, "已经是最后一个了");
                 break;
         }
     }
